The sprite loader can only stage a whole sprite file. Every frame is decoded and copied into the staging statics even when a caller only wants one of them, such as a single icon out of a strip. A sprite with many frames costs a pixel array per frame just to pick one out, and the caller must then find that frame among the staged ones. I want a way to stage just one chosen frame of a sprite, presented as a sprite of one frame on the same canvas. It should report failure when the file or the frame does not exist. Whole-sprite loading must behave exactly as it does now.

Today loadEntry fetches file (group, file) and reads the frame count. It stores count * 956565963 in ModelIndex.count, then reads the canvas width and height and the palette. It then allocates offset, size and pixel arrays of length count. The loop reads each frame's four unsigned shorts and copies width * height pixel bytes into a fresh array. Nothing lets a caller stop at one frame, so picking a single frame means staging all of them and discarding the rest. hasFile is a plain alias of loadEntry, and several places in the program call both with their existing four arguments. Those signatures and their results have to stay as they are.

I plan to move the body into one private routine that takes an extra frame argument. A negative frame means every frame, and any other value means that frame alone. loadEntry then becomes a one-line delegation passing -1, and a new package-level entry point takes the frame index and delegates with it. I prefer this to copying the loader into a second method. The header, palette and frame layout would then live in two places that could drift apart. I also prefer it to letting callers stage everything and slice afterwards, because that still allocates every pixel array.

The staged result for a single frame is a sprite of one frame. ModelIndex.count gets 1 through the same multiplication as before, and the per-frame arrays have length 1. The canvas width and height are staged unchanged. That is right because frame offsets are positions in the canvas, so the chosen frame keeps its placement. The palette is read and staged the same way in both modes.

The loop changes shape. It now reads a frame's x, y, width and height into locals and notes the buffer position where the pixel bytes begin. A frame that is not wanted is skipped by moving the position past its width * height bytes. A wanted frame is written into slot `slot`, which then advances, and the loop ends once `slot` reaches count. In whole-sprite mode every frame is wanted, so slot always equals i. The loop runs exactly frames times and writes each frame at its own index, the same as the present loop. The read order is also the same: four shorts, then the pixels. In single-frame mode the loop stops right after the chosen frame and never touches the frames after it.

Out-of-range frames must fail cleanly. The routine compares frame against the frame count right after reading the count. If frame >= frames it returns false before any static is touched, so whatever a caller staged earlier is left alone. A negative index passed to the new entry point is rejected there and returns false, so it cannot fall into whole-sprite mode by accident. A missing file still returns false from the getFile null check.

Take a sprite with 3 frames of sizes 2x2, 4x1 and 3x3. Under the present lines loadEntry stages three frames and allocates pixel arrays of 4, 4 and 9 bytes. Under the new lines loadEntry does exactly the same. Asking for frame 1 stages count 1 with x, y, width 4 and height 1, copied from frame 1's header. The pixel array holds the 4 bytes that follow the header, reached after skipping frame 0's 4 pixel bytes, and frame 2 is never read. Asking for frame 3 returns false and stages nothing. A sprite whose count is 0 still stages empty arrays through loadEntry. Any frame request against it returns false.

Beyond the loader, the class comment has to mention the single-frame mode so it stays an accurate description of what the loader does. clear needs no change, since it nulls the same statics whichever mode filled them. The file format described in the comment is untouched; only the reading changes.

A test should pin down several things. Whole-sprite staging must give identical arrays before and after. A middle frame must come out with the right offsets, sizes and pixel bytes. The first and last frames should be checked too, since they skip nothing or skip everything before them. Requests for frame == count and for a negative frame must return false, and a test should confirm the statics are left as they were in that case.

@@ -3,7 +3,8 @@
 /**
  * Two uses of one name. The sprite loader: loadEntry (also hasFile) reads a sprite file into the
  * staging statics (ModelIndex, ModelFlags, ModelScale, ModelNormals, ModelTextures, ModelColors),
- * which its callers take and clear. A sprite file (sprites/<id>/0): an unsigned short frame count,
+ * which its callers take and clear; loadFrame stages one frame of it alone, as a sprite of one
+ * frame on the same canvas. A sprite file (sprites/<id>/0): an unsigned short frame count,
  * unsigned short canvas width and height, a palette byte count n and n colours of three bytes
  * (red, green, blue; they are palette entries 1 to n, entry 0 being transparent), then for each
  * frame unsigned short x and y offsets in the canvas, width and height, and width * height
@@ -24,12 +25,29 @@
 
    /** Stages the sprite in file (group, file) of the archive; false when there is no such file. */
    static boolean loadEntry(Archive archive, int group, int file, int guard) {
+      return stage(archive, group, file, -1, guard);
+   }
+
+   /**
+    * Stages only frame {@code frame} of the sprite in file (group, file), as a sprite of one frame;
+    * false, with nothing staged, when there is no such file or the sprite has no such frame.
+    */
+   static boolean loadFrame(Archive archive, int group, int file, int frame, int guard) {
+      return frame >= 0 && stage(archive, group, file, frame, guard);
+   }
+
+   /** Stages every frame of the sprite when frame is negative, else that frame alone. */
+   private static boolean stage(Archive archive, int group, int file, int frame, int guard) {
       byte[] data = archive.getFile(group, file, guard);
       if (data == null) {
          return false;
       }
       ByteBuffer buffer = new ByteBuffer(data);
-      int count = ByteBuffer.readUnsignedShort(buffer, 0);
+      int frames = ByteBuffer.readUnsignedShort(buffer, 0);
+      if (frame >= frames) {
+         return false;
+      }
+      int count = frame < 0 ? frames : 1;
       ModelIndex.count = count * 956565963;
       ModelFlags.maxWidth = ModelFlags.current = ByteBuffer.readUnsignedShort(buffer, 0) * -1663153789;
       ModelScale.maxHeight = ModelScale.current = ByteBuffer.readUnsignedShort(buffer, 0) * -305266351;
@@ -43,13 +61,21 @@
       ModelNormals.widths = ModelNormals.normals = new int[count];
       ModelIndex.heights = ModelIndex.thirdIndices = new int[count];
       ModelColors.pixels = ModelColors.colors = new byte[count][];
-      for (int i = 0; i < count; ++i) {
-         ModelIndex.offsetsX[i] = ByteBuffer.readUnsignedShort(buffer, 0);
-         ModelIndex.offsetsY[i] = ByteBuffer.readUnsignedShort(buffer, 0);
-         ModelNormals.widths[i] = ByteBuffer.readUnsignedShort(buffer, 0);
-         ModelIndex.heights[i] = ByteBuffer.readUnsignedShort(buffer, 0);
-         byte[] pixels = ModelColors.pixels[i] = new byte[ModelNormals.widths[i] * ModelIndex.heights[i]];
+      for (int i = 0, slot = 0; slot < count; ++i) {
+         int x = ByteBuffer.readUnsignedShort(buffer, 0);
+         int y = ByteBuffer.readUnsignedShort(buffer, 0);
+         int width = ByteBuffer.readUnsignedShort(buffer, 0);
+         int height = ByteBuffer.readUnsignedShort(buffer, 0);
          int start = buffer.position * 2108391709;
+         if (frame >= 0 && i != frame) {
+            buffer.position = (start + width * height) * 1741769013;
+            continue;
+         }
+         ModelIndex.offsetsX[slot] = x;
+         ModelIndex.offsetsY[slot] = y;
+         ModelNormals.widths[slot] = width;
+         ModelIndex.heights[slot] = height;
+         byte[] pixels = ModelColors.pixels[slot++] = new byte[width * height];
          System.arraycopy(buffer.data, start, pixels, 0, pixels.length);
          buffer.position = (start + pixels.length) * 1741769013;
       }
